The contact invite list only supports tapping rows one by one. There is no way to select or clear every contact at once. The screen also cannot learn how many people are selected until the invite string is built, so it cannot show a running count or disable the invite action when nothing is picked. In addition, if the contact list is replaced or changed in place, people who are no longer shown stay selected and still receive the SMS invite.

The adapter should support bulk selection, expose the current selection, report every change, and forget contacts that have left the list. The invite string and the statistics counter must behave as they do today.

Today the adapter keeps the chosen people in `selectedPersons`, and `toggleSelection` is the only thing that changes that list. It is called from the row click listener, adds or removes one person, and flips the passed icon. Nothing else reads the selection except `bindView`, when it picks the check icon, and `joinSelectedNumbers`, when the invite is sent. From outside, the selection is a black box until the moment the semicolon string is built.

That causes three practical gaps on an invite screen. First, a user with many contacts has to tap every row to invite everyone, and has no one-tap way to undo a selection. Second, the hosting fragment cannot show "3 selected" or enable the send action only when something is chosen, because it never learns that the selection changed. It only calls `getCount` and `joinSelectedNumbers`, and then logs `selectedCount`. Third, `persons` is the caller's own list, held by reference. If the caller replaces or edits that list and calls `notifyDataSetChanged`, `selectedPersons` still holds people who are no longer rows. `joinSelectedNumbers` iterates `selectedPersons`, not `persons`, so those hidden contacts still end up in the SMS address string.

All three belong to the adapter's own job of owning the selection, so I want to solve them here rather than have the fragment mirror the selection. Mirroring would mean duplicating the equals-based membership rules and keeping two lists in sync with row clicks the fragment never sees.

The plan has three parts. I add `selectAll`, `clearSelection`, `isSelected`, `isAllSelected`, `getSelectedPersons` and `getSelectedPersonCount`. I add a small listener interface, registered through a setter, that receives the selected count and the row count on every change. And I prune stale selections whenever the data changes, both through a new `setPersons` and by overriding `notifyDataSetChanged`, since callers may already mutate the list in place.

For the listener I choose a callback over polling. The row click happens inside the adapter's own lambda, so the fragment has no other hook to learn about a toggle. The callback passes plain ints, the selected count and the total row count, which is enough to render a label or a "select all" checkbox state. The setter also fires once immediately, so the screen can draw its initial state without a separate query. A null listener is allowed and simply stops notifications. `notifySelectionChanged` is the single place that checks for it.

`toggleSelection` keeps its current behaviour of updating the passed icon directly, without a full rebind. It now also reports the change. Its doc comment gains a sentence saying so. `bindView` switches from calling `selectedPersons.contains` directly to `isSelected`. That is the same membership test, kept in one place so that the icon, `isSelected` and any caller agree.

Bulk operations cannot use the "update the passed icon" trick, because they affect rows that are not being clicked, some of them off screen. So `selectAll` and `clearSelection` change the list and then call `notifyDataSetChanged`. That is cheap here because `bindView` already derives the icon from the selection on every bind, so all visible rows repaint correctly. Both methods do nothing, with no rebind and no callback, when the selection would not change. For `clearSelection` that means an empty selection. For `selectAll` it means every person is already contained.

Membership is equals-based, and the field comment already documents that equal-valued entries share one selection state. `selectAll` checks `contains` before adding, so duplicates in `persons` produce one entry in `selectedPersons`, just as tapping would. `joinSelectedNumbers` therefore still lists each distinct person once. The consequence is that the selected count can stay below `persons.size()` even when everything is selected. For that reason `isAllSelected` uses `containsAll` rather than comparing sizes, and it returns false for an empty list so a "select all" checkbox is not shown as checked with nothing to select. The interface doc notes that the total can exceed the largest possible selected count.

For pruning, `retainAll(persons)` is the natural tool. It keeps exactly the selected people that still have an equal entry in the rows, and it returns whether anything was removed. In the `notifyDataSetChanged` override I call `super` so the ListView still rebinds, and then use that return value to fire the listener only when pruning actually changed the selection. `setPersons` swaps the reference, prunes, and calls `super.notifyDataSetChanged()` directly, then always reports. The total row count has changed even if the selection has not, and calling `super` avoids a second callback from the override.

`getSelectedPersons` returns an unmodifiable copy. Handing out `selectedPersons` itself would let a caller add or remove entries behind the adapter's back, skipping both the icon refresh and the listener. This needs an import of `java.util.Collections`. The copy uses `new ArrayList<PhonePerson>(...)` to match the explicit generic style of the existing field.

What must not move is `joinSelectedNumbers` and `selectedCount`. The fragment logs `selectedCount` as the invite statistic, and the field comment states that it accumulates across calls. I leave both alone. The new `getSelectedPersonCount` is a separate, live count of the current selection, and its name is chosen so it does not read like a getter for that field. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. Existing callers that never touch the new methods see the same rows, icons and invite string. The one difference they see is that in-place list changes followed by `notifyDataSetChanged` now also shrink the selection, which is the fix the task asks for. The class header comment gets one sentence describing the new responsibilities.

A concrete case: contacts A with number " 138 " and B with "139". Today, to invite both, the user taps two rows. The fragment learns nothing until `joinSelectedNumbers` returns "138;139;" and `selectedCount` grows by 2. With the new code, `selectAll` fills `selectedPersons` with A and B, rebinds both rows with the selected icon, and the listener receives (2, 2). `isAllSelected` is true, and `joinSelectedNumbers` returns the same "138;139;" with the same `selectedCount` increase of 2.

A second case covers staleness. A and B are selected, and the caller removes A from its list and calls `notifyDataSetChanged`. Today `selectedPersons` still holds A, and the invite string is "138;139;" although only B is on screen. With the override, `retainAll` drops A, the listener receives (1, 1), and `joinSelectedNumbers` returns "139;". Calling `setPersons` with a list holding only B gives the same result.

Tests should pin down several things. `selectAll` on a list with two equal entries yields one selected person and `isAllSelected` true. `clearSelection` on an empty selection fires no callback. Toggling fires exactly one callback with the right counts. `setPersons` fires exactly once even when it prunes. `getSelectedPersons` rejects modification and does not change when the selection changes later. `joinSelectedNumbers` and `selectedCount` give identical results before and after for the same taps. One more check matters for the rebind path: after `selectAll`, a recycled row shows the selected icon, because `bindView` consults `isSelected`.

@@ -3,6 +3,8 @@
  * view holder. Each bind sets the avatar, name, number and current selection icon, and attaches a
  * click listener that toggles that person. The selected people are kept in a list, and
  * joinSelectedNumbers turns them into a semicolon-separated address string for an SMS invite.
+ * Callers can also select or clear everyone at once, read the current selection and register a
+ * listener for selection changes. Selected people that leave the list are dropped on refresh.
  */
 package com.meltavex.mobile.android.appCenter;
 
@@ -19,12 +21,14 @@
 import com.meltavex.mobile.android.img.recycling.view.AutoAttachRecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneContactAdapter extends BaseAdapter {
     private List<PhonePerson> persons;
     private Context context;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Membership uses PhonePerson.equals, which compares name, number and avatar. Two entries with
      * the same values therefore share one selection state.
@@ -42,6 +46,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers a listener for selection changes, or removes it when passed null. The listener is
+     * told the current state right away so the screen can draw its initial count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the shown contacts. Selected people without an equal entry in the new list are
+     * dropped, so an invite never goes to a contact that is no longer shown.
+     */
+    public void setPersons(List<PhonePerson> list) {
+        persons = list;
+        selectedPersons.retainAll(persons);
+        super.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     private void onSelectClick(PhonePerson phonePerson, Holder mHolder, View view) {
         this.toggleSelection(phonePerson, mHolder.selectIcon);
     }
@@ -59,6 +83,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also drops selected people that were removed from the backing list, which the caller may
+     * have changed in place before calling this.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean pruned = selectedPersons.retainAll(persons);
+        super.notifyDataSetChanged();
+        if (pruned) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -92,7 +129,7 @@
         Holder.number.setText(PhonePerson.phoneNumber);
         // The icon is set from the selection list on each bind, so recycled rows do not show
         // another person's check state.
-        Holder.selectIcon.setImageResource(selectedPersons.contains(PhonePerson)
+        Holder.selectIcon.setImageResource(isSelected(PhonePerson)
                 ? R.drawable.contact_selected : R.drawable.contact_no_selected);
     }
 
@@ -102,6 +139,7 @@
 
     /**
      * Updates the passed icon right away, so the row changes without calling notifyDataSetChanged.
+     * The selection listener, if any, is told about the change.
      */
     public void toggleSelection(PhonePerson PhonePerson, ImageView ImageView) {
         if (selectedPersons.contains(PhonePerson)) {
@@ -111,6 +149,61 @@
             selectedPersons.add(PhonePerson);
             ImageView.setImageResource(R.drawable.contact_selected);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every contact and rebinds the rows. Equal entries are added once, as with tapping.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (PhonePerson person : persons) {
+            if (!selectedPersons.contains(person)) {
+                selectedPersons.add(person);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPersons.isEmpty()) {
+            return;
+        }
+        selectedPersons.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(PhonePerson phonePerson) {
+        return selectedPersons.contains(phonePerson);
+    }
+
+    public boolean isAllSelected() {
+        return !persons.isEmpty() && selectedPersons.containsAll(persons);
+    }
+
+    /**
+     * Returns a read-only snapshot, so callers cannot change the selection behind the adapter.
+     */
+    public List<PhonePerson> getSelectedPersons() {
+        return Collections.unmodifiableList(new ArrayList<PhonePerson>(selectedPersons));
+    }
+
+    /**
+     * The current number of selected people, unlike selectedCount which adds up across invites.
+     */
+    public int getSelectedPersonCount() {
+        return selectedPersons.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPersons.size(), persons.size());
+        }
     }
 
     /**
@@ -127,6 +220,14 @@
         return sb.toString();
     }
 
+    /**
+     * Hears selection changes. totalCount is the number of rows, which can be higher than the
+     * largest possible selected count when the list holds equal entries.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedPersonCount, int totalCount);
+    }
+
     static class Holder {
         AutoAttachRecyclingImageView image;
         TextView                     name;
